Exchange requests go to the server as XML declared gb2312, but text values may contain characters that gb2312 lacks, such as rarer Chinese characters or emoji. These can be garbled on the way. They should reach the server intact, while all other text is sent exactly as today.

The requests are XML strings declared gb2312, and escapeXml prepares the text values of an exchange. Today it only replaces the five XML markup characters and returns everything else untouched. That keeps the document well formed but ignores the limits of the declared encoding. Gb2312 covers a fixed set of common characters, and a rarer one such as 镕 is not among them. Turning the string into bytes probably happens behind DataAccessFacade. If it follows the declaration, such a character most likely becomes a question mark; if it uses another encoding, the declaration is wrong for those bytes.

XML already has an answer: a numeric character reference names the code point in plain ASCII, so it survives whichever encoding is used for the bytes. Declaring a wider encoding would also cover these characters, but it changes what the server is told about every request, and I cannot assume it accepts that. The server already has to resolve entities such as &amp;amp;, so resolving numeric references as well is probably safe, though that is worth confirming against the real service.

The order matters. References have to be produced after the markup replacements, otherwise their ampersand would itself be escaped. With the present lines "a<镕" becomes "a&lt;镕"; with the new ones it becomes "a&lt;&#38229;". A value like "a<b&c" still becomes "a&lt;b&amp;c", because every character in it fits gb2312. I ask a GB2312 CharsetEncoder what fits rather than keeping ranges by hand.

The walk has to go by code point, since an emoji takes two chars: U+1F600 must give the single reference &#128512;, not two halves. An unpaired surrogate is not a legal XML character even as a reference, so I leave it as it is today. U+FFFE and U+FFFF are equally illegal and would get a reference, but I accept that for text people enter. Null still returns null before any of this. A test should pin down a plain gb2312 string coming back unchanged, the mixed markup case, the emoji, and a lone surrogate passing through.

@@ -3,7 +3,8 @@
  * declared gb2312. getCreditGuiZe asks for the rule list and returns the parsed CreditGuiZeBO
  * objects. sendExchangedToServer submits one exchange and returns the server's result string. Both
  * log and return null when the call fails or reports a nonzero error code, so callers must handle
- * null.
+ * null. Text values of an exchange are escaped, and characters that gb2312 lacks are written as
+ * numeric character references.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -11,6 +12,8 @@
 import cn.com.pelrara.publicinspect.util.netaccess.CommonResult;
 import cn.com.pelrara.publicinspect.util.netaccess.DataAccessFacade;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.ArrayList;
 
 public class CreditGuiZeDAO
@@ -65,7 +68,22 @@
         // not escaped again, e.g. "a<b&c" becomes "a&lt;b&amp;c".
         if (value == null)
             return null;
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
                 .replace("\"", "&quot;");
+        // Done last so the & of a reference is not escaped. An unpaired surrogate is kept as it is,
+        // because XML allows no reference to it.
+        CharsetEncoder encoder = Charset.forName("GB2312").newEncoder();
+        StringBuilder encoded = new StringBuilder(escaped.length());
+        for (int i = 0, next; i < escaped.length(); i = next)
+        {
+            int codePoint = escaped.codePointAt(i);
+            next = i + Character.charCount(codePoint);
+            String character = escaped.substring(i, next);
+            if (encoder.canEncode(character) || Character.getType(codePoint) == Character.SURROGATE)
+                encoded.append(character);
+            else
+                encoded.append("&#").append(codePoint).append(";");
+        }
+        return encoded.toString();
     }
 }
